The two resume reply handlers repeat the same loop that fills the resume list and its parallel list of "search" entries. If one copy is changed and the other is not, the two lists can drift out of step. There should be a single shared definition of how a page of rows is stored, with behaviour unchanged.

Both reply handlers, the one for "find_resume" and the one for "get_read_job_resume", end their success branch the same way. They take the "data" array, set count to its length, then loop over it. Each pass adds the JSONObject to resumes and adds a map to resumeEntries holding resume_src "search" and that row's resume_id. The two blocks are identical, character for character. resumeEntries is meant to stay parallel to resumes, and the caller hands it on as the slide list. So any later change to the entry shape, such as a new key, has to be made twice or the two searches produce different entries.

I plan to move the loop into one private method that appends a page and returns the number of rows. Each handler then does count = appendResumes(array). I considered merging the whole handlers, since their endings also match. But the read-job handler has its early return for "never_have_position" and uses a different empty-list message. Merging would need flags or callbacks, which hides the differences instead of simplifying anything. The loop is the part that is truly the same, so it is the right piece to extract. The helper declares JSONException because getJSONObject can still throw. Both call sites already sit inside a try that catches Exception.

The edge cases have to behave as they do now. When "data" is missing, array is null. The old code threw a NullPointerException at array.length() before appending anything. The helper throws at the same call in its loop condition, before any append, so the catch block still redraws the cached list with state 3. If a malformed element throws partway through, rows appended up to that point stay appended, as before. I also fetch each element once instead of twice, which changes nothing observable. A test should check that a two-row page leaves resumes and getResumeEntries() both two longer, with matching resume_id values, and that setFavorite receives 2.

Take a successful first page whose data holds resume_id "a" and "b". Today resumes is [a, b], resumeEntries is [{search, a}, {search, b}] and count is 2. With the helper the result is the same for both endpoints.

@@ -114,14 +114,7 @@
 
                         JSONArray array = json.optJSONArray("data");
                         // Passed to setFavorite; it stays 0 when the request fails.
-                        count = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            resumes.add(array.getJSONObject(i));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("resume_src", "search");
-                            map.put("resume_id", array.getJSONObject(i).optString("resume_id"));
-                            resumeEntries.add(map);
-                        }
+                        count = appendResumes(array);
                     }
                     listView.setFavorite(success, count);
                     // The second argument is true for the first page, whether or not the request
@@ -149,6 +142,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of rows to resumes and a matching "search" entry to resumeEntries, so the
+     * two lists stay parallel. Returns the number of rows in the page.
+     */
+    private int appendResumes(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resume = array.getJSONObject(i);
+            resumes.add(resume);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("resume_src", "search");
+            map.put("resume_id", resume.optString("resume_id"));
+            resumeEntries.add(map);
+        }
+        return array.length();
     }
 
     private void loadReadJobResumes(Map<String, String> params, final int pageIndex) {
@@ -183,14 +192,7 @@
                         }
 
                         JSONArray array = json.optJSONArray("data");
-                        count = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            resumes.add(array.getJSONObject(i));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("resume_src", "search");
-                            map.put("resume_id", array.getJSONObject(i).optString("resume_id"));
-                            resumeEntries.add(map);
-                        }
+                        count = appendResumes(array);
                     }
                     listView.setFavorite(success, count);
                     listView.showJobs(resumes, pageIndex <= 1);
